The server list can only be scrolled. Every group gets a row, and there is no way to narrow the list to the locations a user is looking for. On a long list, finding one country means scrolling past all the others.

The adapter should be able to show only the groups whose displayed name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back every group.

Taps must keep reporting the group's index in the list the screen passed in, so existing click handling stays correct while a filter is active. With no filter set, nothing should change.

Today the adapter maps positions one to one onto the list it was given. `onBindViewHolder` reads `groups.get(position)`, `getItemCount` returns `groups.size()`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. The label is built inline in `onBindViewHolder`. It takes the file name from `FileUtils.getFileName`, cuts the last extension, then cuts from the first underscore. Nothing outside the bind can get that label. That matters, because the label is the only text a user sees, so any narrowing of the list has to match against it.

The screen creates the adapter with `new ServerAdapter(groupedServers, ServerList.this, ServerList.this)` and implements `OnServerClickListener`. It almost certainly turns the reported position back into a server with something like `groupedServers.get(position)`. So the reported number has to stay an index into `groups`, whatever the rows on screen are. If filtering only changed what `getItemCount` returns and which item a position binds, a tap on the only visible row would report 0. The screen would then connect to whatever group sits first in its own list. That is the trap to avoid.

My plan is to keep, next to `groups`, an ordered list of the indices in `groups` that are currently shown. I also keep the lower-cased filter text. Row `position` binds `groups.get(shown.get(position))`, and `getItemCount` returns `shown.size()`. A tap translates the adapter position back through `shown`, so the listener still gets a `groups` index. I store indices rather than a second list of `ServerItem`s for a reason: mapping back with `groups.indexOf` would depend on how `ServerItem` defines equality, and two equal groups would report the wrong one. Indices avoid that entirely.

The label logic moves into a private static `labelOf`. Binding and matching then use the same text, and the example comment about `de_frankfurt.ovpn` moves with it. The new public method takes the query. It trims it, lower-cases it with `Locale.ROOT` so matching does not change with the device language, and treats null as empty. A group is shown when the filter is empty or its lower-cased label contains the filter. With an empty filter, rebuilding does not compute labels at all; it just lists every index. So the default path binds exactly what it binds today, and taps report exactly what they report today.

The awkward part is that `groups` is kept by reference, and the caller changes it and then notifies. A stale `shown` list would hide new groups or point past the end of a shrunk list. Recomputing in `getItemCount` would work, but that method runs many times per layout. Instead I register an `AdapterDataObserver` in the constructor that rebuilds `shown` on every kind of notification. The RecyclerView only attaches its own observer later, when the adapter is set, and its reaction is just to request a layout. So our rebuild is done before any bind that follows the notification. With no filter, range notifications still line up with rows, because `shown` is the identity mapping. With a filter set, a range notification names `groups` positions that are not row positions. I say in the constructor comment that callers should use `notifyDataSetChanged()` in that case, rather than pretending it works.

The click handler now guards its lookup. When `getAdapterPosition()` gives `NO_POSITION` or anything outside `shown`, it reports `NO_POSITION`. The old comment already warned that -1 can reach the listener while a row is being removed, so that value is not new for the caller. An out-of-range read from `shown` would have been a new crash, and the guard prevents it.

An example: `groups` holds `de_frankfurt.ovpn` at 0, `us_dallas.ovpn` at 1 and `nl_amsterdam.ovpn` at 2. Today there are three rows labelled "de", "us" and "nl", and tapping the second reports 1. With the new lines and no filter, the result is the same. After setting the filter to " US ", it becomes "us", `shown` is [1], there is one row labelled "us", and tapping it reports 1, not 0. A query of "x" gives an empty list and zero rows. Setting the filter to null, or to "   ", brings all three back.

The header comment and the class Javadoc both say there is one row per group and that a tap reports the holder's position. Both become false, so I rewrite them to describe the filter and the index translation. The field comment on `groups` stays true. Changes still reach the rows only after a notify call, and that notify is now also what refreshes `shown`. The nested `ViewHolder` and the `OnServerClickListener` interface are not touched, so the other adapters that reuse the holder, and the screen's existing calls, compile as before.

A test should pin down several cases. With no filter, the item count and the reported index equal today's values. A filter matches case-insensitively against the label, not the full file name: "frankfurt" matches nothing. Taps under a filter report the `groups` index. After the caller appends to `groups` and calls `notifyDataSetChanged()`, the new group appears and respects the current filter. A null or blank query restores every row.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of ServerItem groups into rows, one row per group. Each bind builds the label from
- * the item's path: it takes the file name, drops the last extension, then drops everything from
- * the first underscore. It loads the thumbnail URL into the flag view through Glide, showing a
- * placeholder until the image arrives. A tap reports the holder's position at the time of the tap.
+ * Turns a list of ServerItem groups into rows, one row per group that passes the current filter
+ * (every group while no filter is set). The label comes from the item's path: it takes the file
+ * name, drops the last extension, then drops everything from the first underscore. The filter
+ * matches that label, ignoring case. Each bind loads the thumbnail URL into the flag view through
+ * Glide, showing a placeholder until the image arrives. A tap reports the group's index in the
+ * given list, read at the time of the tap.
  * The nested ViewHolder is reused by the other adapters that inflate the same row layout.
  */
 package adapter;
@@ -20,14 +22,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.FileUtils;
 import model.ServerItem;
 import res.R;
 
 /**
- * ServerList's rows: one per server group, with the group's flag and its name (the file name
- * before the first '_'). A tap hands the row's position to the listener.
+ * ServerList's rows: one per server group whose name contains the filter text, with the group's
+ * flag and its name (the file name before the first '_'). A tap hands the group's index in the
+ * given list to the listener, not the row's position, so filtering does not change what it gets.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     /**
@@ -37,6 +41,10 @@
     private final ArrayList<ServerItem> groups;
     private final Context context;
     private final OnServerClickListener listener;
+    /** Indices in groups of the rows on screen, in order; every index while no filter is set. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /** Trimmed, lower-cased text a label must contain; empty shows every group. */
+    private String filter = "";
 
     public interface OnServerClickListener {
         void onServerClick(int position);
@@ -46,6 +54,36 @@
         this.groups = groups;
         this.context = context;
         this.listener = listener;
+        rebuildShown();
+        // Any notify call means groups may have changed, so the shown rows are worked out again
+        // before the next layout. While a filter is set, range notifications still name positions
+        // in groups rather than rows, so callers should use notifyDataSetChanged() then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShown();
+            }
+        });
     }
 
     @NonNull
@@ -56,22 +94,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServerItem group = groups.get(position);
+        ServerItem group = groups.get(shown.get(position));
+        holder.name.setText(labelOf(group));
+        Glide.with(context).load(group.getThumbUrl()).placeholder(R.drawable.flag_placeholder).into(holder.flag);
+        // The position is read when the tap happens, so a row moved after binding reports its
+        // current group, as an index in groups. It is NO_POSITION (-1) while the row is being
+        // removed or its position is not known.
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            boolean known = row != RecyclerView.NO_POSITION && row < shown.size();
+            listener.onServerClick(known ? shown.get(row) : RecyclerView.NO_POSITION);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (filter.isEmpty() || labelOf(groups.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** The row text: the file name without its last extension, cut before the first '_'. */
+    private static String labelOf(ServerItem group) {
         String name = FileUtils.getFileName(group.getPath());
         // Example: "de_frankfurt.ovpn" becomes "de_frankfurt" here and "de" in the next step. A
         // name with no '.' or '_' is kept whole.
         if (name.contains(".")) name = name.substring(0, name.lastIndexOf('.'));
         if (name.contains("_")) name = name.substring(0, name.indexOf('_'));
-        holder.name.setText(name);
-        Glide.with(context).load(group.getThumbUrl()).placeholder(R.drawable.flag_placeholder).into(holder.flag);
-        // The position is read when the tap happens, so a row moved after binding reports its
-        // current index. It can be NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onServerClick(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return groups.size();
+        return name;
     }
 
     /** A row of vpn_server_row: flag and name (also the rows of adapters.ServerAdapter and CountryAdapter). */
